Confirming an unsave in the library removes the series from the grid in every case. When the device is offline, no request is sent, yet the series still disappears, and the same happens when there is no view model. When a request is sent and fails, the series also stays gone, although it is probably still saved on the server. Users then see a library that does not match their account. The series should leave the grid only when an unsave request is really sent, and it should return to its place if that request fails, with the empty state corrected too.

The grid and the request are independent of each other today. `onConfirm` calls `removeSeries(series)` after the whole `viewModel != null` block, and the comment above that call says outright that it runs whether or not a request was sent. The offline branch reports `onActionError` with the action "unsave", and then the item is removed anyway. The user is told that the action failed while the grid shows that it succeeded.

A failing request has the same problem, only later. The chain goes from `observeOn` straight into `UnsaveCallback(presenter)`, and `removeSeries` returns nothing, so the index it removed is forgotten as soon as the loop breaks. When an error arrives, nothing in this code knows where the item was or that it should come back.

Take a grid with A (id 3), B (id 5) and C (id 8), and an unsave of B. Under the present lines, confirming offline removes index 1 and leaves A and C, although no request was made. Under the new lines the offline path never reaches the removal, so the grid stays A, B, C and only the error is reported. If the device is online and the request fails, the present lines leave A and C for good. The new lines remove index 1 at once, and on the error they insert B at position 1 again, which gives A, B, C.

I keep the optimistic removal instead of waiting for success. Waiting would be simpler to reason about, but the item would then linger after the confirmation, and the immediate response is clearly intended here. It would also move the removal into the success path, which lies behind `UnsaveCallback` and probably in the fragment. Removing at once and undoing on failure keeps both halves in this listener, which already owns the removal.

For the undo, I let `removeSeries` return a function that reverses what it did. It closes over the adapter, the index and the exact element that `removeAt` returned, so no extra holder type is needed and the reinserted object is the one that was in the list. If nothing was removed, because the adapter is null or no id matches, the returned function does nothing and the caller needs no special case.

Order and threading both matter. The removal now happens before the subscription is built, because the error handler needs the undo function to exist. The `doOnError` call sits below `observeOn(AndroidSchedulers.mainThread())`, so the undo runs on the main thread, where changing the adapter and the views is allowed. It also runs before the error reaches `UnsaveCallback`, so the grid is already correct when the failure is reported.

The list can change while the request is in flight. If it was reloaded and already contains a series with the same id, inserting again would create a duplicate, so the undo looks for the id first and skips the insertion when it finds one. If the list became shorter, the old index could be past the end, so I clamp it to the current size. For example, if B is removed at index 1 and the list is then emptied, B goes back at position 0. If another item before B was removed in the meantime, B can land one place too far down. I accept that, because the item is still visible and the next load should put the order right.

The empty state needs the same symmetry. Removing the only series makes `emptyState` visible, so putting that series back must hide it, or the message would appear together with the item. I set it to `GONE` in the undo, where the list is certain to hold at least this series. I read `emptyState` from the binding at removal time and not in the error handler, since a request may fail after the fragment's view is destroyed and the binding might no longer be usable then.

The id comparison is now needed in two places, once to find the item to remove and once to check for a reloaded list. I move it into one small helper based on `indexOfFirst`, which still picks only the first match and replaces the loop with its captured size and `break`. The removal itself, the `notifyItemRemoved` call and the check for an empty list behave as before once a request is being sent.

Callers would notice a few things. The series now stays in the grid when offline or when the view model is null, and a failed request brings it back. With a null view model, a null `series` no longer reaches the `!!` in `removeSeries`, so the dialog simply closes. `ShowAllClickListener` constructs the listener with a series and a fragment, and that call keeps working as it is. One point still has to be checked: if the service delivers a rejected unsave as a normal response and not as an error, `doOnError` does not fire and the item stays removed. A cancelled subscription does not trigger the undo either, but by then the screen is probably going away.

Tests should pin down the outcomes on the adapter. Confirming offline, or with no view model, must leave all items and send no removal notification. A successful request must remove only the matching item. A failed request must restore the middle item of three at position 1, and restoring an only item must hide the empty state again. A further case should put the same id back into the list before the error arrives and assert that it appears once.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm dialog for removing a series from the library. On confirm it logs an event,
  * records the series on the fragment, sends an unsave request through the view model's presenter
- * with UnsaveCallback, and removes the item from the grid without waiting for the outcome. On
- * cancel it only logs and dismisses. The result returns through LibraryViewModel to the fragment's
- * onActionSuccess or onActionError.
+ * with UnsaveCallback, and removes the item from the grid without waiting for the outcome. If the
+ * request fails, the item is put back. If no request is sent, because the device is offline or
+ * there is no view model, the item stays in the grid. On cancel it only logs and dismisses. The
+ * result returns through LibraryViewModel to the fragment's onActionSuccess or onActionError.
  */
 package library
 
@@ -34,18 +35,21 @@
         // and broadcast it.
         fragment.selectedSeries = series
         val viewModel = fragment.viewModel
-        // If the view model is null, no request is sent, but the item is still removed locally
-        // below.
+        // If the view model is null, no request is sent, so the item stays in the grid.
         if (viewModel != null) {
             val seriesId: Int = series!!.id!!
             val presenter = viewModel.presenter
             if (NetworkUtils.isConnected(presenter.context)) {
                 val params = HashMap<String, String>()
                 params["lang"] = presenter.lang!!
+                // Only a request that is really sent takes the item out of the grid.
+                val undoRemoval = removeSeries(series)
                 presenter.compositeDisposable.add(
                     presenter.apiService.saveUnSaveSeries(SeriesSaveUnSaveRequestBody(seriesId, "unsave"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Must stay below observeOn, because the undo touches the adapter and views.
+                        .doOnError { undoRemoval() }
                         .subscribeWith(UnsaveCallback(presenter))
                 )
             } else {
@@ -55,8 +59,6 @@
                 presenter.viewModel.onActionError(errorType.code, errorType.message, "unsave")
             }
         }
-        // Runs whether or not a request was sent, so the item leaves the grid even when offline.
-        removeSeries(series)
         view.dismiss()
     }
 
@@ -72,28 +74,41 @@
     }
 
     /**
-     * Removes only the first item whose id matches. For items [A id 3, B id 5] and a target with
-     * id 5, index 1 is removed and notified, and the loop stops. The break keeps the index from
-     * running past the shrunken list, since the list size was captured before the loop.
+     * Removes only the first item whose id matches and returns a function that puts it back. For
+     * items [A id 3, B id 5] and a target with id 5, index 1 is removed and notified, and the
+     * returned function inserts B at index 1 again. If nothing was removed, it does nothing.
      */
-    private fun removeSeries(series: Series?) {
-        val adapter = fragment.adapter ?: return
-        val target = series!!
-        val items = adapter.items
-        val size = items.size
-        for (index in 0 until size) {
-            val item = items[index]
-            if (item is Series && item.id == target.id) {
-                items.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                break
+    private fun removeSeries(target: Series): () -> Unit {
+        val adapter = fragment.adapter ?: return {}
+        // Read now, because the binding may be gone by the time a request fails.
+        val emptyState = fragment.binding.emptyState
+        var undoRemoval: () -> Unit = {}
+        val index = indexOfSeries(adapter.items, target)
+        if (index != -1) {
+            val removed = adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            undoRemoval = {
+                val items = adapter.items
+                // A reload may have brought the series back already, or left a shorter list.
+                if (indexOfSeries(items, target) == -1) {
+                    val position = index.coerceAtMost(items.size)
+                    items.add(position, removed)
+                    adapter.notifyItemInserted(position)
+                }
+                emptyState?.visibility = View.GONE
             }
         }
 
         // Once the last item is gone, the empty state is shown, just as when the first load comes
         // back empty.
         if (adapter.items.size == 0) {
-            fragment.binding.emptyState?.visibility = View.VISIBLE
+            emptyState?.visibility = View.VISIBLE
         }
+        return undoRemoval
+    }
+
+    /** Returns the index of the first series with the target's id, or -1 if there is none. */
+    private fun indexOfSeries(items: List<Any?>, target: Series): Int {
+        return items.indexOfFirst { it is Series && it.id == target.id }
     }
 }
